Chained calls on AppRequestOptions should keep that type, but some common settings still hand back a plain RequestOptions. This happens with the placeholder, error and fallback images (each given as a drawable or a resource id), the single-number size, and the optional center-crop, center-inside and circle-crop variants. Any chain ending in one of these needs a cast before it can be stored as AppRequestOptions. Please make these settings keep the AppRequestOptions type under the names callers already use. What each setting does to a request must not change, and existing calls must still compile.

The purpose of this class is that a caller can chain settings and still hold an AppRequestOptions at the end. It gets there by redeclaring a superclass setting, calling super and casting the result: priority, onlyRetrieveFromCache, override with width and height, signature, dontAnimate and optionalFitCenter all have that shape. A setting that is not redeclared is still callable, because it is inherited, but its declared return type is RequestOptions, so the chain loses the narrower type at that point.

The gaps are uneven, which makes them awkward. Optional fit-center is narrowed, but its three optional siblings are not. The two-number override is narrowed, but the one-number form of the same setting is not. The placeholder, error and fallback images are not narrowed at all, and those are among the first things a screen that loads pictures wants to set. Nothing about the names tells a caller which settings keep the type and which drop it.

Take new AppRequestOptions().priority(p).placeholder(7), where 7 stands for some drawable id. At present the last call resolves to the inherited method, so the expression has type RequestOptions, and assigning it to an AppRequestOptions variable is a compile error without a cast. With a narrowed placeholder(int) the same expression has type AppRequestOptions, the assignment compiles, and the value 7 still goes to the same superclass method. Likewise override(256) asks for 256 by 256 both before and after; only the static type of the result differs.

I redeclare these settings in the established form rather than inventing new names for them. A new name would leave the inherited method in place beside it, still dropping the type, and callers would have to know which of the two to pick. A covariant return on the same signature has no such problem: code that stores the result in a RequestOptions variable keeps compiling, since AppRequestOptions is one. Telling callers to put the untyped settings last in the chain is no answer either, because the result of the whole chain is then the untyped one.

The image settings come in pairs, one taking a Drawable and one taking an int resource id, and both halves need narrowing. If only one were done, switching from an id to a drawable would silently bring the cast back. That is six methods, and the Drawable parameter needs its import. Overload resolution is the same as before, because the superclass already offers both parameter types; a bare null picks the Drawable form, as it does now.

For the one-number size I pass the value straight to super.override(size) instead of calling the two-argument method with the value twice. Both should lead to the same width and height, but delegating to the matching superclass method keeps this a pure narrowing, like its neighbours. The comment above it should say that the size applies to both dimensions, since the two-number form sits directly before it. A square request has no orientation of its own, so which asset the loading side picks for equal dimensions still has to be checked there; this work does not alter that choice.

The casts carry the same risk as the existing ones. They hold as long as the superclass returns either this object or a clone of the same runtime class, which priority and signature already depend on. I expect the newly narrowed settings to behave the same way, including on options that have been locked and therefore probably answer with a clone.

AppRequestBuilder chains override(width, height) after applyOptions, and that signature is untouched, so its calls resolve as they do today. A test should assign the result of each of the ten narrowed methods to an AppRequestOptions variable, which pins the type at compile time. It should also check that override(256) reports 256 for both width and height, that placeholder(7) reports 7 as the placeholder id, and that a call on auto-cloning options returns a separate AppRequestOptions without a ClassCastException.

@@ -7,6 +7,7 @@
 package com.calvenex.game.solitaire.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -67,6 +68,34 @@
 		return (AppRequestOptions)super.priority(priority);
 	}
 
+	/**
+	 * The placeholder shows while a load runs, the error image after it fails, and the fallback
+	 * when the model is null. Each can be given as a drawable or as a resource id.
+	 */
+	public final AppRequestOptions placeholder(final Drawable drawable) {
+		return (AppRequestOptions)super.placeholder(drawable);
+	}
+
+	public final AppRequestOptions placeholder(final int resourceId) {
+		return (AppRequestOptions)super.placeholder(resourceId);
+	}
+
+	public final AppRequestOptions error(final Drawable drawable) {
+		return (AppRequestOptions)super.error(drawable);
+	}
+
+	public final AppRequestOptions error(final int resourceId) {
+		return (AppRequestOptions)super.error(resourceId);
+	}
+
+	public final AppRequestOptions fallback(final Drawable drawable) {
+		return (AppRequestOptions)super.fallback(drawable);
+	}
+
+	public final AppRequestOptions fallback(final int resourceId) {
+		return (AppRequestOptions)super.fallback(resourceId);
+	}
+
 	public final AppRequestOptions onlyRetrieveFromCache(final boolean onlyRetrieveFromCache) {
 		return (AppRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
 	}
@@ -80,6 +109,13 @@
 		return (AppRequestOptions)super.override(width, height);
 	}
 
+	/**
+	 * Square form of the override above: the one size is used as both width and height.
+	 */
+	public final AppRequestOptions override(final int size) {
+		return (AppRequestOptions)super.override(size);
+	}
+
 	public final AppRequestOptions signature(final com.bumptech.glide.load.Key key) {
 		return (AppRequestOptions)super.signature(key);
 	}
@@ -151,6 +187,18 @@
 		return (AppRequestOptions)super.dontAnimate();
 	}
 
+	public final AppRequestOptions optionalCenterCrop() {
+		return (AppRequestOptions)super.optionalCenterCrop();
+	}
+
+	public final AppRequestOptions optionalCenterInside() {
+		return (AppRequestOptions)super.optionalCenterInside();
+	}
+
+	public final AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions)super.optionalCircleCrop();
+	}
+
 	public final AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions)super.optionalFitCenter();
 	}
